Confirming a selection of images in the gallery picker hides failures. An image that cannot be decoded is still added to the result, backed by an empty JPEG. An image whose file cannot be opened silently disappears, and a write error while the file is closed is not handled at all. Picking an image that cannot be opened for preview also gives no feedback.

Only images that were really written should be passed on, and broken files should not be left behind. The user should be told how many items failed, and the picker should stay open when none could be saved.

The loop over adapter.selectedItems treats an item as saved unless a FileNotFoundException is thrown, and that test is too weak. When there is no cropped bitmap, the original is read with BitmapFactory.decodeStream, which returns null for data it cannot decode. The present code then still opens the output file, skips compress because of the safe call on croppedBitmap, and adds an ImagePathData for the file. The result therefore contains an entry that points to a zero-byte JPEG.

Two further failures are missed. Bitmap.compress returns a Boolean that nobody reads, so a failed write counts as success. The stream is buffered, so the last bytes may reach the disk only in out?.close(). That call sits in the finally block, outside the reach of the catch, so an IOException from it, for instance on a full disk, leaves the function while the progress indicator is still showing.

The one failure that is caught is swallowed: the item is left out and nobody is told. Suppose three images are selected, none has a cropped bitmap and the second is corrupt. Today imagePath ends up with three entries, the second of them an empty file. With the new lines it has two entries, and a toast reads "1 of 3 items couldn’t be saved". If a single image is selected and its source file is gone, imagePath is empty today, yet execution continues to the isFromPostComposer check, which probably hands over the empty list. With the new lines the user reads "1 of 1 items couldn’t be saved" and the function returns before that check.

I turn each of these cases into an IOException inside the try, so one catch deals with all of them. FileNotFoundException is a subclass of IOException, so the case handled today stays covered by the wider catch. Writing through use closes the stream before the try ends, which brings a failed final flush under the same catch and makes the finally block unnecessary. Throwing on a null bitmap happens before the output file is created, so an undecodable source no longer produces an empty file. A failed write can still leave a partial one, so the catch deletes it. If the target was never created, file is null or the delete has no effect.

I considered aborting the whole save at the first failure, but the present catch already lets the remaining images through, and losing good images because of one bad one would be worse for the user. Partial success therefore still continues with what was written, now with a message. Only when imagePath is empty do I stop, because there is nothing to compose with, and staying in the picker lets the user choose something else. I leave runtime exceptions such as SecurityException alone, since they point to a permission problem and not to a bad item.

The preview has the same silence. When currentBitmap is null, loadBitmap simply returns, and the cropper keeps the previous image, as the comment there says. The user taps one picture and goes on seeing another without explanation. I keep the early return and add a toast, posted through runOnUiThread because decoding probably runs on a background thread. If the fragment is already detached, activity is null and nothing is shown.

Both messages go through one small private helper that uses context safely, because a toast needs no answer and can outlive the picker when the composer opens. The texts are passed to stringProvider.getString as English sentences. I expect it to return the sentence itself when it has no translation, but that still has to be checked. The picker activity creates this fragment through newInstance and casts its first page to the fragment type, and neither is affected.

A test should pin down four cases: every image succeeds and no toast appears; one undecodable image among three gives two entries and a count of 1; a stream that fails on close is counted and its file is deleted; and when all images fail, the picker stays open with the progress indicator hidden. For the preview, an unreadable uri should show the message and leave currentImagePath unchanged.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import android.widget.Toast
 import android.widget.VideoView
 
 import androidx.appcompat.app.AlertDialog
@@ -53,8 +54,8 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -338,7 +339,13 @@
         rotationCount = 0
         // On decode failure it returns before currentImagePath changes, so the cropper keeps the
         // previous image and path.
-        if (currentBitmap == null) return
+        if (currentBitmap == null) {
+            // Decoding runs off the UI thread, so the message is posted back to it.
+            activity?.runOnUiThread {
+                showFailureToast(stringProvider.getString("This photo couldn’t be opened"))
+            }
+            return
+        }
 
         currentBitmap?.let { bitmap ->
             val maxDimension = 1280
@@ -565,11 +572,14 @@
                 val groupItem: GroupItem? = arguments?.getParcelable("groupItem")
                 val isFromPostComposer = arguments?.getBoolean("is_from_post_composer")
                 val imagePath: ArrayList<MultipleMediaData> = arrayListOf()
+                var failedCount = 0
                 adapter.selectedItems.forEachIndexed { index, item ->
-                    var out: BufferedOutputStream? = null
+                    var file: File? = null
                     try {
                         // An image never shown in the cropper is delivered whole.
-                        val croppedBitmap = croppedBitmaps[item.path] ?: requireContext().contentResolver.openInputStream(item.uri)?.use { BitmapFactory.decodeStream(it) }
+                        val croppedBitmap = croppedBitmaps[item.path]
+                            ?: requireContext().contentResolver.openInputStream(item.uri)?.use { BitmapFactory.decodeStream(it) }
+                            ?: throw IOException("Could not decode ${item.path}")
                         // Files go to a SampleApp folder under the public Pictures directory;
                         // mkdirs leaves an existing folder as it is.
                         val directory = File(
@@ -583,21 +593,32 @@
                         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
                             Date()
                         )
-                        val file = File(directory, "IMG_$timeStamp$index.jpg")
-                        out = BufferedOutputStream(FileOutputStream(file))
-                        // JPEG at quality 50 out of 100.
-                        croppedBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                        imagePath.add(ImagePathData(file.absolutePath, Uri.fromFile(file)))
-                    } catch (e: FileNotFoundException) {
-                        // the item is left out of the result
-                    } finally {
-                        out?.close()
+                        val target = File(directory, "IMG_$timeStamp$index.jpg")
+                        file = target
+                        // JPEG at quality 50 out of 100. The stream is closed inside the try, so a
+                        // failed final flush is caught below too.
+                        val written = BufferedOutputStream(FileOutputStream(target)).use { out ->
+                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                        }
+                        if (!written) throw IOException("Could not write ${target.path}")
+                        imagePath.add(ImagePathData(target.absolutePath, Uri.fromFile(target)))
+                    } catch (e: IOException) {
+                        // the item is left out of the result, along with any partial file
+                        file?.delete()
+                        failedCount++
                     }
                 }
 
                 // The loop runs synchronously on the main thread, so the progress indicator is
                 // hidden only after every file is written.
                 hideProgress()
+                if (failedCount > 0) {
+                    showFailureToast(
+                        java.lang.String.format(stringProvider.getString("%d of %d items couldn’t be saved"), failedCount, adapter.selectedItems.size)
+                    )
+                }
+                // With nothing saved the picker stays open, so the user can choose again.
+                if (imagePath.isEmpty()) return
                 // Unlike onActivityResult, the branch that starts the composer here does not
                 // finish the picker activity.
                 if (isFromPostComposer == true) {
@@ -627,6 +648,13 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. Does nothing once the fragment is detached.
+     */
+    private fun showFailureToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
